Tapping a photo in the event grid can hand the click listener a position that does not point at any photo. While a row is being laid out, or just after it has been removed, RecyclerView reports its position as -1, and the adapter passes that straight to the listener. A handler that looks the photo up by that index will crash or open the wrong photo. A click on such a row should simply be ignored. Every position the listener receives should point at a photo the grid currently holds, and the documentation should say so.

Each row's click handler reads `getAdapterPosition()` when the click happens and passes the result straight to `mClickListener.onItemClick`. The only check is whether a listener is set. The comment in `onClick` already admits that RecyclerView returns NO_POSITION (-1) while the row is being laid out, yet the value is still forwarded. The same happens while a removed row is still animating out, because its holder no longer has an adapter position.

The position is really only useful as an index into the photo list. A listener will most likely do something like `eventPhotosItems.get(position)` on the same list it gave to the constructor. With -1 that lookup throws. So a quick tap during a layout pass or a removal animation can crash the screen, and nothing in the adapter's contract warns the caller.

There is a second, smaller gap. `getItemCount()` reads the live size of the caller's list. If that list shrinks before RecyclerView has caught up, a row can still report a position at or past the new size. Forwarding that position has the same result: the listener gets an index that points at no photo.

The fix belongs in the adapter, not in every listener. I will add a private check that accepts a position only if it is at least 0 and below `eventPhotosItems.size()`. The lower bound covers NO_POSITION, since that constant is -1. The upper bound covers a list that has shrunk. `onClick` will read the position once, return early when there is no listener or the position fails the check, and otherwise forward exactly that position. Reading it once matters: the value that gets checked is the value that gets delivered.

I considered asking callers to check for -1 themselves, which is what the existing comment seems to expect. But every caller would have to repeat the same bounds test, and the adapter is the only place that knows both the RecyclerView state and the list size. I also considered unregistering the click listener during layout, but that needs hooks the adapter does not have and would be fragile. Dropping the click is the right behaviour here: the user tapped a row that is in flux, and a second tap will land once the layout settles.

The comments must match the new behaviour. The class comment will say that only clicks on rows that still hold a photo are delivered. The comment in `onClick` will no longer suggest that -1 can reach the listener. The comment on `ItemClickListener` will state that the position is always a valid index into the photo list. That is now the contract callers can rely on. Clicks on valid rows are unchanged: the same view and the same position are passed as before, and `setClickListener(null)` still silences clicks.

Two examples. Take a list of three photos and a tap on a row while it is being rebound after a data change, so `getAdapterPosition()` returns -1. Today the listener is called with -1 and a `get(-1)` in the caller throws. With the new check, -1 fails the `>= 0` test and nothing is called. In the second case, the caller's list has dropped to two items while a row still reports position 2. Today the listener receives 2, which is out of range for a size of 2. With the new check, 2 is not below 2, so the click is dropped. A tap on position 1 of that two-item list still reaches the listener as 1.

A test should cover four things. With a listener set, a click whose adapter position is NO_POSITION must not invoke it. A click at a position equal to the list size must not invoke it. A click at position 0 of a non-empty list must invoke it with 0 and the row's view. With no listener set, a click must not fail.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of event photos. Clicks go to an optional listener set through setClickListener.
+ * Grid of event photos. Clicks go to an optional listener set through setClickListener; only
+ * clicks on rows that still hold a photo are delivered.
  */
 public class EventPhotosAdapter extends RecyclerView.Adapter<EventPhotosAdapter.ViewHolder> {
 
@@ -64,6 +65,12 @@
         return eventPhotosItems.size();
     }
 
+    // true when position points at a photo currently held by the adapter;
+    // NO_POSITION (-1) and positions past the end of the list are rejected
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < eventPhotosItems.size();
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,8 +85,13 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time, so it reflects removals since the bind.
-            // RecyclerView returns NO_POSITION (-1) while the row is being laid out.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // RecyclerView returns NO_POSITION (-1) while the row is being laid out or after it
+            // has been removed; such clicks, and clicks on positions past the end of the list,
+            // are dropped instead of being handed to the listener.
+            if (mClickListener == null) return;
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) return;
+            mClickListener.onItemClick(view, position);
         }
     }
 
@@ -89,7 +101,8 @@
         this.mClickListener = itemClickListener;
     }
 
-    // implemented by the caller to respond to click events
+    // implemented by the caller to respond to click events; position is always a valid index
+    // into the photo list passed to the constructor
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
